The sky view can turn a direction into a screen position, through either the perspective or the flat sphere projection, but nothing goes the other way. When the user clicks or drags on the drawn sky there is no way to find which right ascension and declination lies under the pointer, so callers would have to redo the view rotation by hand. Add the reverse of both projections: given a screen point, the view angles and the scale, give back the matching direction, or nothing when no direction projects there.

The class keeps a direction as ra/de and as x, y, z, and it draws that direction by first rotating it into a view frame with getConvedTD and then projecting it. getConv divides the rotated x and y by the rotated z and scales by rr, which is a perspective projection. getPtConv scales x and y by rr without the division, which draws the sphere as a disk. Both return null unless the rotated z is above 1.0e-4. Every conversion runs from sky to screen. Nothing turns a screen position back into a direction, and that is the gap a pointer-driven sky view runs into first.

The rotation in getConvedTD is what makes the reverse possible without solving anything. Its three rows are (-sph, cph, 0) for xx, (-cph*sth, -sph*sth, cth) for yy and (cph*cth, sph*cth, sth) for zz. I check that they are orthonormal. The dot product of the first two rows is sph*cph*sth - cph*sph*sth = 0. The first and third give -sph*cph*cth + cph*sph*cth = 0. The second and third give -cth*sth*(cph² + sph²) + cth*sth = 0. Each row has length one. So the inverse is the transpose. Going back, x is -sph*xx - cph*sth*yy + cph*cth*zz, y is cph*xx - sph*sth*yy + sph*cth*zz, and z is cth*yy + sth*zz. At phi = theta = 0 this reduces to x = zz, y = xx, z = yy. That undoes the (y, z, x) mapping the existing comment describes.

The transpose also shows what phi and theta mean. Feeding back the view centre (0, 0, 1) gives (cph*cth, sph*cth, sth). That is the unit vector with ra = phi and de = theta. This fits the drawing code passing its view ra and de straight in as phi and theta. I put that fact in the comment on getConvedTD, because it is the easiest way to check the inverse.

I put the inverse rotation in one private static helper, getUnconvedTD. It takes view-frame components and the two angles and returns a TDPoint built with the xyz constructor, then scaled with changeLength(1.0). The xyz constructor already derives ra and de from the direction, and setRaDe divides by the length, so ra and de come out right whatever length the view-frame vector had. changeLength then makes the components a unit vector to match what the angle constructors produce, and leaves ra and de alone. The vector passed to changeLength is never zero in the two uses below, so the NaN case its comment warns about cannot occur.

Reversing getConv is a matter of undoing the division. A screen point (px, py) came from rr*xx/zz and rr*yy/zz. Any view-frame vector along (px/rr, py/rr, 1) projects back onto it, so I hand exactly that to the helper. Its depth is 1, well above the 1.0e-4 cut, so the result is always a direction in front of the viewer. That is the only kind getConv ever draws. Every screen point has an answer. The only failure is rr = 0, where the division has no meaning, and I return null there.

Take rr = 100 and phi = theta = 0 as an example. The comment on getConv says a rotated point (0.1, 0.2, 0.5) lands at (20, 40). Reversing (20, 40) gives the view vector (0.2, 0.4, 1). The transpose turns that into (1, 0.2, 0.4), of length about 1.0954. The result is ra = atan2(0.2, 1) ≈ 0.1974 and de = asin(0.4/1.0954) ≈ 0.3739. Running that through getConv again gives xx/zz = 0.2 and yy/zz = 0.4, so it lands back on (20, 40).

Reversing getPtConv works differently, because the depth was thrown away rather than divided out. The screen point gives xx = px/rr and yy = py/rr directly. The point sits on the unit sphere, so zz must be sqrt(1 - xx² - yy²). I take the positive root because getPtConv only draws points with positive depth. If xx² + yy² is above 1, the pointer is outside the drawn disk and no direction belongs there, so the result is null. rr = 0 gives null as in the other case. For example, with rr = 100 and phi = theta = 0, the point (60, 0) gives (0.6, 0, 0.8). That turns back into (0.8, 0.6, 0), so ra = atan2(0.6, 0.8) ≈ 0.6435 and de = 0. getPtConv on that direction yields 60 and 0 again. The point (80, 80) gives 0.64 + 0.64 = 1.28, which is more than one, so the result is null.

The rim needs care. When xx² + yy² equals 1 exactly, zz is 0 and the direction lies a right angle from the centre. getPtConv itself would refuse to draw that direction, because 0 is not above 1.0e-4. I still return it rather than null. It is a real direction, it sits exactly under the pointer, and a click on the edge of the disk should not fall through. The truncation in getPtConv also moves points toward zero, so any pixel it actually produced has xx² + yy² no larger than the true value. Such pixels never land outside the disk.

Truncation is the one inexactness in both directions. getConv and getPtConv cast to int, which drops up to a pixel, and the reverse takes the screen point as exact. The round trip direction → pixel → direction therefore comes back within a pixel's worth of angle, not to the same bits. I thought about adding half a pixel to undo the cast on average. But the cast truncates toward zero, so the right correction would change sign across each axis. It would also make pixel → direction → pixel fail to return the same pixel. I keep the exact inverse and state the one-pixel tolerance in the comments.

I considered a single method with a flag choosing between the two projections, but the existing code already has two named projection methods with the same (phi, theta, rr) shape. The reverses, fromConv and fromPtConv, copy those names and that parameter order, so a caller holding vra, vde and f or r for drawing can pass the same values back. They take an awt Point because that is what the forward methods return, and Point is already imported. They are static because they build a new direction from nothing and need no existing TDPoint. The class is package-level, so they get no access modifier. The fields, constructors and forward methods are untouched, and every present call keeps its result.

The comments need to follow. The header says what getConv, getPtConv and getAngle do from the rotated copy, and should now say the two new methods go the other way. The comment on getConvedTD should point at its inverse and at the ra = phi, de = theta meaning of the view centre. The comments above getConv and getPtConv each get a pointer to their reverse, so a reader of either finds it.

A test should pin down a few things. At phi = theta = 0 and rr = 100, fromConv of (20, 40) should give ra ≈ 0.1974 and de ≈ 0.3739 with unit length. fromPtConv of (60, 0) should give ra ≈ 0.6435 and de = 0, and fromPtConv of (80, 80) should give null. Both should give null for rr = 0. fromConv of (0, 0) should return ra = phi and de = theta for a few non-trivial view angles. For random directions in front of the viewer, converting to a pixel and back and then converting again should reproduce the same pixel.

@@ -4,6 +4,8 @@
  * angles recompute the components, and those that take components recompute the angles. For
  * drawing, getConvedTD rotates the point into a view frame set by phi and theta, where +z points
  * at the viewer's centre, and getConv, getPtConv and getAngle work from that rotated copy.
+ * fromConv and fromPtConv go the other way: they take a screen point produced by the matching
+ * projection and give back the direction under it, rotating out of the view frame again.
  */
 import java.awt.Point;
 
@@ -92,7 +94,7 @@
 
   /**
    * Perspective projection: divides by depth, so for a rotated point (0.1, 0.2, 0.5) and rr = 100
-   * the result is (20, 40).
+   * the result is (20, 40). fromConv reverses it.
    */
   public Point getConv(double phi, double theta, double rr) {
 // New cordinate system
@@ -110,7 +112,24 @@
   }
 
   /**
-   * Orthographic projection: scales x and y without dividing by depth.
+   * Inverse of getConv: turns a screen point back into the unit direction that projects onto it,
+   * always one in front of the viewer. The point is taken as exact, so after the (int) truncation
+   * in getConv the direction found can be up to a pixel away from the one first drawn. With phi =
+   * 0, theta = 0 and rr = 100, the point (20, 40) gives ra = atan2(0.2, 1), de = asin(0.4/|v|)
+   * for v = (1, 0.2, 0.4). Returns null when rr is zero.
+   */
+  static TDPoint fromConv(Point p, double phi, double theta, double rr) {
+    if(rr == 0.0) return null;
+
+// View frame: the screen plane sits at depth 1
+    double xx = p.x/rr;
+    double yy = p.y/rr;
+
+    return getUnconvedTD(xx, yy, 1.0, phi, theta);
+  }
+
+  /**
+   * Orthographic projection: scales x and y without dividing by depth. fromPtConv reverses it.
    */
   public Point getPtConv(double phi, double theta, double rr) {
 // New cordinate system
@@ -126,8 +145,30 @@
   }
 
   /**
+   * Inverse of getPtConv: the screen point picks a spot on the near half of the sphere of radius
+   * rr, and the direction to that spot is returned. Points outside the disk of radius rr have no
+   * such spot and give null, as does rr = 0. A point exactly on the rim gives the direction at a
+   * right angle from the view centre, although getPtConv itself would not draw it. As with
+   * fromConv, the result can be up to a pixel away from the direction first drawn.
+   */
+  static TDPoint fromPtConv(Point p, double phi, double theta, double rr) {
+    if(rr == 0.0) return null;
+
+    double xx = p.x/rr;
+    double yy = p.y/rr;
+    double s = xx*xx + yy*yy;
+
+    // Outside the drawn disk no direction projects here.
+    if(s > 1.0) return null;
+    double zz = Math.sqrt(1.0 - s);
+
+    return getUnconvedTD(xx, yy, zz, phi, theta);
+  }
+
+  /**
    * With phi = 0 and theta = 0 this gives (y, z, x), so the direction ra = 0, de = 0 lands at (0,
-   * 0, 1), the centre of view.
+   * 0, 1), the centre of view. In general the centre of view is the direction ra = phi, de =
+   * theta. getUnconvedTD undoes this rotation.
    */
   private TDPoint getConvedTD(double phi, double theta) {
     double sph = Math.sin(phi);
@@ -142,6 +183,29 @@
     double zz = cph*cth*x + sph*cth*y + sth*z;
 
     return new TDPoint(xx,yy,zz);
+  }
+
+  /**
+   * Undoes getConvedTD: takes components in the view frame set by phi and theta and rotates them
+   * back, returning a unit-length point with ra and de set. The rotation in getConvedTD is
+   * orthonormal, so its inverse is its transpose; with phi = 0 and theta = 0 this maps (xx, yy,
+   * zz) to (zz, xx, yy). The components must not all be zero.
+   */
+  private static TDPoint getUnconvedTD(double xx, double yy, double zz, double phi, double theta) {
+    double sph = Math.sin(phi);
+    double cph = Math.cos(phi);
+
+    double sth = Math.sin(theta);
+    double cth = Math.cos(theta);
+
+    double x = -sph*xx - cph*sth*yy + cph*cth*zz;
+    double y = cph*xx - sph*sth*yy + sph*cth*zz;
+    double z = cth*yy + sth*zz;
+
+    TDPoint dpt = new TDPoint(x,y,z);
+    dpt.changeLength(1.0);
+
+    return dpt;
   }
 
   /**
